Two parts of the possible-decision wrapper are harder to follow than their job needs. The decision accessor has three separate exits and needs a comment to explain what gets cached. The two receiver-specification accessors call each other in a circle: "allowed" asks "necessary", and "necessary" reads the result's "allowed" flag, which makes the dependency look backwards. I'd like both parts simplified so the source of each value is obvious at a glance. Callers must see exactly the same results, including null when there is no decision reference and the same flag from both receiver accessors.

Today `getDecision` returns early when a `decision` is already cached. Otherwise it checks that `sednaPossibleDecisionResult` is non-null and carries a decision reference. If it does, it builds a `Decision` from `getSession()` and that reference, stores it and returns it. In every other case it falls through to `return null`. That gives three return statements for what is really one rule: build once if possible, then hand out whatever is cached. The inline comment exists mainly because the shape of the code hides that rule.

The receiver accessors are odder still. `isReceiverSpecificationAllowed` returns `isReceiverSpecificationNecessary()`, and `isReceiverSpecificationNecessary` returns `sednaPossibleDecisionResult.isReceiverSpecificationAllowed()`. The value comes from the result's "allowed" flag, but it reaches the public "allowed" accessor by way of "necessary". Someone reading the class sees "allowed is defined by necessary" and could fairly conclude the server reports necessity. In fact it reports only one flag, and both accessors mirror it. The root of the confusion is that the delegation points the wrong way.

For `getDecision` I want one guarded assignment followed by a single `return decision`. The condition for building is "nothing cached yet and a reference exists". I move the existence test for the reference into a small private predicate, `hasDecisionReference`. It keeps the current null check on `sednaPossibleDecisionResult` together with the check on `getDecisionReference()`. I use a boolean predicate rather than a helper that returns the reference, because this class never names the reference's type. It only passes it straight into the `Decision` constructor, so a boolean keeps the new code free of any type I would have to assume.

I considered dropping the null check on `sednaPossibleDecisionResult` entirely. The other accessors already dereference it without a guard, and the one known construction site passes a result taken from a list of server decisions, which is probably never null. But removing the guard would turn a null return into a NullPointerException for anyone who does build the wrapper with null. That is a visible behaviour change, and this refactor should not make one. So the guard stays, just relocated into the predicate.

For the receiver flags I reverse the delegation. `isReceiverSpecificationAllowed` reads `sednaPossibleDecisionResult.isReceiverSpecificationAllowed()` directly, so the accessor named after the server flag is the one that reads it. `isReceiverSpecificationNecessary` returns `isReceiverSpecificationAllowed()`, with a short doc comment saying the result carries a single receiver flag and necessity is reported as the same value. Both methods still return exactly the result's flag, and only `isReceiverSpecificationNecessary` goes through one level of indirection.

One subtlety is that the class is public and not final, and its constructor is protected, so a subclass could exist. If one overrides `isReceiverSpecificationNecessary` and relies on the old direction, its override would no longer change what `isReceiverSpecificationAllowed` returns. I don't expect such a subclass, because instances come from `Task` building `new PossibleDecision(getSession(), sednaDecision)` directly. Still, a search for subclasses has to be done before this lands.

While touching the class I also make `sednaPossibleDecisionResult` final. It is assigned only in the constructor, and marking it final documents that the wrapped result never changes under the cached `decision`. Without that guarantee, the build-once caching would be harder to trust. The class declares a `serialVersionUID`, and a final instance field has no effect on default serialization, so stored forms are unaffected. The class header comment still describes the decision caching correctly. I extend it with one sentence saying both receiver accessors report the result's single flag, so the comment matches the new doc comments. I reword the comment inside `getDecision` so it still states that only a built decision is cached and that a missing reference is re-checked on the next call.

Walking through examples, take a result whose decision reference is some reference R, on a fresh wrapper. Before: `decision` is null, the guard passes, a `Decision` for R is built, stored and returned. A second call returns that same instance through the early exit. After: the condition `decision == null && hasDecisionReference()` is true, the same `Decision` is built and stored, and `return decision` hands it out. On the second call the condition is false and the same instance comes back. Now take a result whose reference is null. Before, every call reaches `return null`. After, the predicate is false, nothing is assigned, and `return decision` yields null. Because nothing was cached, a later call evaluates the predicate again, as it does today.

For the receiver flags, a result whose `isReceiverSpecificationAllowed()` is true gives true from both accessors before and after, and false gives false from both. The only difference is which accessor reads the result and which one defers.

A test should pin down four things. First, repeated `getDecision` calls with a reference return the identical instance. Second, with no reference the result is null on every call. Third, a wrapper built around a null result yields null from `getDecision` rather than throwing. Fourth, for both values of the server flag, both receiver accessors return that value. Those cases cover every branch of the new predicate and both directions of the delegation, and they would catch anyone later letting the two receiver accessors drift apart.

@@ -2,7 +2,8 @@
  * Wraps a server decision result as an IPossibleDecision. It exposes the workbaskets the decision
  * may be routed to, the decision itself, and the receiver flag. getAllowedWorkbaskets resolves
  * each allowed ID through the session's BPM service. getDecision builds a Decision from the
- * result's reference once and then reuses it.
+ * result's reference once and then reuses it. The result carries a single receiver flag, and both
+ * receiver accessors report that one value.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
 
@@ -29,7 +30,7 @@
 
 	private static final Log LOG = LogFactory.getLog(PossibleDecision.class);
 
-	private PossibleDecisionResult sednaPossibleDecisionResult;
+	private final PossibleDecisionResult sednaPossibleDecisionResult;
 	private IDecision decision;
 
 	protected PossibleDecision(ISession session, PossibleDecisionResult possibleDecisionResult) {
@@ -63,16 +64,19 @@
 
 	@Override
 	public IDecision getDecision() {
-		// Only a built decision is cached. A missing reference gives null, and the reference is
-		// checked again on every call.
-		if (decision != null) { return decision; }
+		// Only a built decision is cached. Without a reference the result stays null, and the
+		// reference is checked again on the next call.
+		if (decision == null && hasDecisionReference()) {
+			decision = new Decision(getSession(), sednaPossibleDecisionResult.getDecisionReference());
+		}
+		return decision;
+	}
 
-		if (sednaPossibleDecisionResult != null && sednaPossibleDecisionResult.getDecisionReference() != null) {
-			decision = new Decision(getSession(), sednaPossibleDecisionResult.getDecisionReference());
-			return decision;
-		}
-
-		return null;
+	/**
+	 * True when the wrapped result exists and carries a decision reference to build from.
+	 */
+	private boolean hasDecisionReference() {
+		return sednaPossibleDecisionResult != null && sednaPossibleDecisionResult.getDecisionReference() != null;
 	}
 
 	@Override
@@ -85,12 +89,19 @@
 		return PossibleDecisionResult.class;
 	}
 
+	/**
+	 * Reads the receiver flag of the wrapped result directly.
+	 */
 	public boolean isReceiverSpecificationAllowed() {
-		return isReceiverSpecificationNecessary();
-	}
-
-	public boolean isReceiverSpecificationNecessary() {
 		return sednaPossibleDecisionResult.isReceiverSpecificationAllowed();
 	}
 
+	/**
+	 * The result carries a single receiver flag, so necessity is reported as the same value as
+	 * isReceiverSpecificationAllowed.
+	 */
+	public boolean isReceiverSpecificationNecessary() {
+		return isReceiverSpecificationAllowed();
+	}
+
 }
